Whether the image grid can be edited is fixed when the adapter is built. Screens that open read-only and only later allow changes, or that lock editing after a submit, have to throw the adapter away and create a new one just to show or hide the add tile and the delete icons.

The grid should be able to switch between editable and read-only at any time. It must keep the images it already shows, add or drop the add tile correctly against the maximum count, and never let a delete tap through once editing is off.

The adapter receives `deletable` once, in the constructor, and never changes it afterwards. That one flag controls two things. In `setImages` it decides whether a blank `ImageItem` is appended as the add tile. In `bind` it decides whether the delete icon is visible on real images. The screens that use the adapter pass a per-screen value such as `imageEditable` or `isCanEdit` into the constructor. If such a value changes while the screen is open, nothing can be done except to build a fresh adapter and attach it to the RecyclerView again.

Making the flag writable is not enough, because `setImages` treats the non-deletable case as "do nothing". The field comment says so directly: when deletable is false, setImages never changes hasAddItem, so it keeps its default of false. That is safe only while the flag is fixed at construction. Once it can go from true to false, `hasAddItem` can still be true from the last editable `setImages` call. A later `setImages` with editing off would then leave the flag set, and `bind`'s check `hasAddItem && position == getItemCount() - 1` would draw the last real photo as the add tile and report `IMAGE_ITEM_ADD` for it. Because of this, `setImages` has to clear `hasAddItem` on every call and set it only when it actually appends the tile. For an adapter whose flag never changes, this gives exactly the same result as today.

I want a setter that keeps the real images and rebuilds only the parts that depend on editing. The existing methods already do most of the work. `getImages` returns the real images without the tile, and `setImages` rebuilds the list and the tile from a list of real images and then calls `notifyDataSetChanged`. The setter reads `getImages()` while the old flag and `hasAddItem` still describe the list, stores the new flag, and passes those images back to `setImages`. When there is no tile, `getImages` returns the adapter's own list, but `setImages` copies its argument before it appends anything, so feeding it that list is safe.

I thought about having callers do the same thing themselves: keep their own list, flip a flag, and call `setImages`. They still could not change `deletable`, and each screen would repeat the tile logic. I also thought about removing or appending the tile in place inside the setter. But the `getItemCount() < maxCount` rule already lives in `setImages`. Reusing it keeps a single place that decides whether the tile exists, so switching editing back on cannot give a different answer from the constructor path.

An example with maxCount 3 and two photos. Built editable, the list holds three entries and `hasAddItem` is true. Today the only way to turn editing off is a new adapter. After the change, switching editing off gives `getImages()` = the two photos, `deletable` = false, and `setImages` then leaves two entries with `hasAddItem` false. Both cells bind as real images with the delete icon gone. Switching editing back on restores three entries with the tile last.

With three photos and maxCount 3, switching editing on gives `3 < 3`, which is false, so no tile appears and `hasAddItem` stays false. This matches the constructor's behaviour for the same input. Switching it off again keeps three entries and only hides the delete icons on the next bind.

If the new value equals the current one, the setter returns early. Otherwise a redundant call would still copy the list and fire `notifyDataSetChanged`, which makes the whole grid rebind and Glide reload every image for no reason. I also add a getter so a screen can ask for the current mode instead of keeping its own copy, which could fall out of step.

There is a small window where state can be stale. `notifyDataSetChanged` does not rebind the visible holders immediately. Right after editing is switched off, a holder may still show its delete icon from the last bind, and a fast tap would reach `onItemDeleteClick`. A screen that has just locked editing should not receive a delete. So `onClick` also checks `deletable` before it forwards a delete tap. Ordinary item taps still pass through unchanged, because read-only screens probably use them to preview a photo. The holder's stored position might briefly still be `IMAGE_ITEM_ADD` for a tile that no longer exists. That only reaches `onItemClick`, which callers already handle for the tile, and the rebind corrects it.

Several comments become false or incomplete and need to be fixed. The class header should say that editing can be switched later. The `hasAddItem` field comment no longer holds, because `setImages` now resets the flag on every call. The `deletable` field deserves a short comment saying what it governs and that it can change. The comment in `bind` about hiding the delete icon should say that it follows the current setting on each bind. The `onClick` comment should mention the new guard.

Callers see no difference unless they call the new setter. The constructor signature stays the same. `setImages` produces the same list and flags for any fixed `deletable`. `getImages`, `getItemCount` and the listener interface are unchanged. `IMAGE_ITEM_ADD` keeps its value. The delete guard cannot fire for adapters built editable that never switch. For adapters built read-only, the delete icon is already GONE, so no delete tap can arrive in the first place.

A test should check these cases. An editable adapter with maxCount 3 and two images reports 3 items, and after switching editing off it reports 2, with `getImages` still returning the same two items. Switching back on restores 3 items with the tile last. An adapter at maxCount gains no tile when editing is switched on. A `setImages` call made while editing is off never leaves `hasAddItem` set, which can be seen because the last real image binds as a photo and not as the add drawable. A delete click after switching off does not reach `onItemDeleteClick`. Setting the same value twice triggers no second refresh.

@@ -5,7 +5,8 @@
  * the last position to draw either the tile or a real image, and it stores the position the
  * listener will receive. Clicks on the delete icon and clicks on the rest of the item both go to
  * one listener, through separate callbacks. getImages hands back the real images with the tile
- * removed.
+ * removed. Editing can be switched on or off later with setDeletable: the real images are kept,
+ * and only the add tile and the delete icons follow the new setting.
  */
 package com.meltavel.sc.inspection.adpter;
 
@@ -40,10 +41,15 @@
     private LayoutInflater inflater;
     private OnRecyclerViewItemClickListener itemClickListener;
     /**
-     * This is true while the last entry of images is the blank tile appended by setImages. When
-     * deletable is false, setImages never changes it, so it keeps its default of false.
+     * This is true while the last entry of images is the blank tile appended by setImages.
+     * setImages clears it on every call and sets it only when it appends the tile, so it is always
+     * false while deletable is false, even after editing has been switched off.
      */
     private boolean hasAddItem;
+    /**
+     * This decides whether the add tile is offered and whether real images show a delete icon. It
+     * starts with the constructor's value and can be changed later through setDeletable.
+     */
     private boolean deletable;
 
     public ImagePickerCommonAdapter(Context context, List<ImageItem> images,int maxCount,boolean deletable) {
@@ -76,6 +82,9 @@
         // Copying the list means the add tile goes into the adapter's list and not into the
         // caller's.
         this.images = new ArrayList<>(images);
+        // Reset first, so a list set while editing is off never keeps a flag from an earlier
+        // editable list and has its last real image drawn as the tile.
+        hasAddItem = false;
         if(deletable) {
             // The count is checked before the tile is added. With maxCount 3 and 2 images, 2 < 3,
             // so the tile is added and there are 3 entries. With 3 images, no tile is offered, so
@@ -84,11 +93,31 @@
                 ImageItem item = new ImageItem();
                 this.images.add(item);
                 hasAddItem = true;
-            } else {
-                hasAddItem = false;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches editing on or off after construction. The real images are kept and the list is
+     * rebuilt through setImages, so the add tile follows the same maxCount rule as at
+     * construction. With maxCount 3, 2 images and editing on there are 3 entries; switching
+     * editing off leaves 2, and switching it back on restores the tile. Setting the current value
+     * again does nothing, so the grid is not refreshed needlessly.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        // The real images are read before the flag changes, while hasAddItem still describes the
+        // current list. setImages copies them, so passing the adapter's own list is safe.
+        List<ImageItem> realImages = getImages();
+        this.deletable = deletable;
+        setImages(realImages);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -149,7 +178,8 @@
                             .into(image);
                 }
                 // When deletable is false, the delete icon is hidden on real images too, so only
-                // onItemClick can fire.
+                // onItemClick can fire. The current setting is read on every bind, so a change
+                // made through setDeletable shows up once the refresh rebinds the item.
                 if(deletable){
                     deleteButton.setVisibility(View.VISIBLE);
                 }else {
@@ -162,9 +192,11 @@
         @Override
         public void onClick(View v) {
             // A tap on the delete icon reaches onItemDeleteClick, and a tap anywhere else on the
-            // item reaches onItemClick. Nothing happens if no listener is set.
+            // item reaches onItemClick. Nothing happens if no listener is set. A delete tap is also
+            // dropped once editing has been switched off, because the holder may not have been
+            // rebound yet and its delete icon could still be on screen.
             if (v.getId() == R.id.iv_delete_image) {
-                if (itemClickListener != null)
+                if (deletable && itemClickListener != null)
                     itemClickListener.onItemDeleteClick(v, position);
             } else {
                 if (itemClickListener != null)
